When a password reset fails, the callback always gets the same "Failed to reset password" error, so a server refusal looks just like a lost connection. Keep that opening, but have the error also give the status the server returned, or say that no valid response came.

On failure, doInBackground writes the response code to the log and returns only a boolean. By the time onPostExecute runs, that boolean is all it has, so it builds one fixed message. The code that would tell a refusal from a dropped connection is known a moment earlier, but it reaches only the log and never the callback.

The smallest way to carry it across is a private field, set in the branch that logs the failure and read when the error is built. AsyncTask supports this hand-over: fields set in doInBackground are visible in onPostExecute. Changing the task's result type from Boolean to Integer would also work, but it would alter the class's public supertype for no further gain. The constructor signature and the callback contract stay as they are, so the setup interactor, which constructs the task with four arguments and calls execute, needs no change.

Not every failing code is a real status. The value is 0 when an exception comes before the status is read, and HttpURLConnection gives -1 when the reply is not valid HTTP. Printing either as a server status would mislead, so only positive codes are quoted. With a 404, the callback gets "Failed to reset password" today and will get "Failed to reset password: server responded with status 404". With no network the code is 0, and the same fixed text becomes "Failed to reset password: no valid response from server". A successful reset still hands null to the callback.

The visible difference is the longer message. Anything that compares the whole text for equality would stop matching; that is probably not done, but it should be checked, along with whether the text is displayed to users. Tests should pin down the 404 and no-connection messages, the -1 case falling in with the latter, and null on success. The comment saying that every failure maps to one generic error also has to change, since it would no longer be true.

@@ -36,6 +36,8 @@
     private HashMap<String, String> postDataParams;
     private String urlString;
     private SetupInteractorCallback callback;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private int failedResponseCode;
 
     public ResetPasswordHandler(String email, String language, String country, SetupInteractorCallback callback) {
         this.callback = callback;
@@ -106,6 +108,7 @@
 
         if (!success) {
             Log.e(TAG, "reset password request failed with error code = " + responseCode);
+            failedResponseCode = responseCode;
         }
 
         return success;
@@ -113,9 +116,20 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Every failure, whatever the status code, maps to the same generic error.
-        MyPhonakError error = aBoolean ? null : new MyPhonakError("Failed to reset password");
+        MyPhonakError error = aBoolean ? null : new MyPhonakError(getFailureMessage());
         callback.finished(error);
+    }
+
+    /**
+     * Tells a refusal by the server apart from a request that got no usable answer. The code is 0
+     * when an exception came before the status was read and -1 when the reply was not valid HTTP.
+     */
+    private String getFailureMessage() {
+        String message = "Failed to reset password";
+        if (failedResponseCode > 0) {
+            return message + ": server responded with status " + failedResponseCode;
+        }
+        return message + ": no valid response from server";
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
